The router details screen reads the current Wi-Fi connection twice on every load: once through the app's own Wi-Fi helper for the name at the top, and again straight from the system Wi-Fi service for all the other fields. The two displayed SSIDs can therefore come from different reads. The refresh button also hand-writes a full RxJava observer whose error and completion callbacks are empty, and the connectivity check uses an indexed loop with a redundant length test. Please simplify this screen so the connection is read once per load and the refresh flow is shorter, with no visible change in behaviour.

Today showRouteInfo does two separate lookups of the same thing. It builds a MyWifiUtil from mContext, calls getCurrentWifiInfo().getSSID() on it and strips the quotes for binding.wifiSsid. A few lines later it casts getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo(), and fills every other field from that WifiInfo, including binding.id, which gets the raw SSID. A comment points out that id keeps the quotes while wifiSsid drops them. Both values are meant to be the same network name, but they come from two reads through two paths.

That is a real awkwardness. The two fields describe one link, so they should rest on one snapshot. The helper's getCurrentWifiInfo probably wraps the same system connection info, which is why one SSID goes through it and the other does not, but that still has to be checked. Either way, one read is enough: the WifiInfo from WifiManager already has getSSID(), and the quote stripping for wifiSsid can be applied to that one string. After that, MyWifiUtil is no longer used in this class, so its import goes. The class stays in the program for its other users.

I keep the WifiManager path, not the helper, as the single source. Every field except one already uses it. Its type is WifiInfo, which the file imports and uses. Moving everything onto the helper would mean relying on what getCurrentWifiInfo returns for frequency, MAC, hidden flag, IP, link speed and RSSI, and this class has only ever called getSSID() on it.

While I am in showRouteInfo, I turn the if/else into an early return. When isNetworkAvailable() is false, the toast with R.string.open_wifi is shown and the method returns. The fields are not touched, so they keep their old values, as the header comment says. This removes one level of nesting from eight binding lines and drops the empty line that sits before the method's closing brace. The suffixes "兆赫", "Mbps" and "dBm" and the getHiddenSSID() + "" text stay exactly as they are, so every label reads the same as before. I only add the missing spaces around the + in the frequency line to match its neighbours. The comment about id showing the SSID with quotes is rewritten to fit the new shape. Both fields now read from the local ssid, and the comment says wifiSsid drops the quotes while id shows them.

Take an example. If the connection reports the SSID as "HomeNet" with the surrounding double quotes, then today wifiSsid shows HomeNet, assuming the helper returns the same string, and id shows "HomeNet". With the new lines, ssid holds "HomeNet" with quotes. wifiSsid gets replaceAll("\"", "") of it, which is HomeNet, and id gets ssid as is, which is "HomeNet". The result is the same, now guaranteed to be the same network. If the platform reports something like an unknown-SSID placeholder without quotes, both fields show that text, and wifiSsid is identical to id.

The refresh flow is the second piece. onClickCallback checks for R.id.start and then subscribes a full anonymous Observer<Long> to Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()). onSubscribe stores the Disposable in refresh and shows the dialog. onNext dismisses it, calls showRouteInfo and shows R.string.refresh_success. onError and onComplete are empty. Half the block is ceremony. RxJava 3 has doOnSubscribe for the "show dialog when subscribed" step, and subscribe(onNext, onError) returns the Disposable directly, so refresh can simply be assigned from the chain.

I move the chain into its own private method, refreshRouteInfo, and onClickCallback only dispatches on the view id. That keeps onClickCallback an override with the same signature that bindEvent already wires through binding.setOnClickListener, and it gives the refresh behaviour a place for a short doc comment. The old inline comments about the timer and about the dialog being shown before the wait move into that comment, so nothing they said is lost.

I keep an explicit, empty error consumer in subscribe. With only an onNext lambda, an error would go to RxJavaPlugins' global handler as an OnErrorNotImplementedException, which by default crashes the app. The old observer silently ignored errors. A timer will practically never error, but the empty consumer keeps the old contract exactly. onComplete was empty before, and the lambda form also ignores completion, so that matches too.

Timing and threading need care. Before, refresh was assigned inside onSubscribe, which runs synchronously during subscribe() on the clicking thread, the main thread. Now it is assigned when subscribe() returns, also synchronously on the main thread, before the timer can fire. onDestroy's null check and dispose see the same object in both cases, or rather an equivalent one: the old code got the upstream Disposable, and the new code gets the LambdaObserver, whose dispose cancels upstream as well. doOnSubscribe runs its callback while the subscription travels down the chain, still synchronously inside subscribe() on the main thread. So the dialog is shown at the same moment as today, before the two-second wait, and it is dismissed in the lambda on the main thread as before. Where doOnSubscribe sits relative to observeOn does not change this. I place it after observeOn so it sits nearest the consumer, like the old onSubscribe.

I leave repeated clicks alone. Today a second click starts a second timer and overwrites refresh, so only the last one is disposed in onDestroy. Changing that would change behaviour, which is not what this task is about.

The third piece is isNetworkAvailable. It reads getAllNetworkInfo(), checks networkInfo != null && networkInfo.length > 0, and then runs an indexed for loop over it. The length test is redundant, because a loop over an empty array simply does not run and the method falls through to return false. I turn the null check into an early return false and use an enhanced for over NetworkInfo entries, keeping the exact condition: type TYPE_WIFI and state NetworkInfo.State.CONNECTED, returning true on the first match. For an empty array, the old code fails the length test and returns false. The new code skips the loop and returns false. For an array with a connected mobile entry followed by a connected Wi-Fi entry, both versions skip the first entry and return true on the second. The javadoc still describes this exactly, so it stays.

With the anonymous observer gone, the Observer import is unused and goes too. Observable, AndroidSchedulers, Disposable and TimeUnit are all still used. No new imports are needed, because doOnSubscribe and the two-argument subscribe are methods on Observable itself. intToIp, onDestroy, initView and the fields stay as they are. The class is still started only through skipAct(RouteInfoActivity.class), and that keeps working because no public or overridden signature changes.

A test, likely a Robolectric one, should pin down that both SSID fields come from the same connection info: quotes stripped in wifiSsid, kept in id. It should check that with Wi-Fi disconnected the fields keep their old text and the open_wifi toast appears. It should check that a click on start shows the dialog right away, and that advancing the scheduler by 2000 ms dismisses it, reloads the fields and shows refresh_success. It should also check that destroying the activity before the timer fires prevents the reload. isNetworkAvailable should be covered with a null array, an empty array and a mixed array.

@@ -22,12 +22,10 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.prilania.wifi.R;
 import com.prilania.wifi.databinding.ActivityRouteInfoBinding;
-import com.prilania.wifi.utils.MyWifiUtil;
 import com.prilania.wifi.widget.view.MyLoadingDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -53,23 +51,21 @@
     }
 
     private void showRouteInfo() {
-        if (isNetworkAvailable()){
-            MyWifiUtil myWifiUtil = new MyWifiUtil(mContext);
-            String ssid = myWifiUtil.getCurrentWifiInfo().getSSID();
-            binding.wifiSsid.setText(ssid.replaceAll("\"", ""));
-            WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            // Unlike wifiSsid above, this shows the SSID exactly as returned, quotes included.
-            binding.id.setText(wifiInfo.getSSID());
-            binding.ssid.setText(wifiInfo.getFrequency()+"兆赫");
-            binding.mac.setText(wifiInfo.getMacAddress());
-            binding.isHide.setText(wifiInfo.getHiddenSSID() + "");
-            binding.ip.setText(intToIp(wifiInfo.getIpAddress()));
-            binding.linkSpeed.setText(wifiInfo.getLinkSpeed() + "Mbps");
-            binding.rssi.setText(wifiInfo.getRssi() + "dBm");
-        }else {
+        if (!isNetworkAvailable()) {
             ToastUtils.showShort(getString(R.string.open_wifi));
+            return;
         }
-
+        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        // wifiSsid shows the SSID without quotes; id shows it exactly as returned, quotes included.
+        binding.wifiSsid.setText(ssid.replaceAll("\"", ""));
+        binding.id.setText(ssid);
+        binding.ssid.setText(wifiInfo.getFrequency() + "兆赫");
+        binding.mac.setText(wifiInfo.getMacAddress());
+        binding.isHide.setText(wifiInfo.getHiddenSSID() + "");
+        binding.ip.setText(intToIp(wifiInfo.getIpAddress()));
+        binding.linkSpeed.setText(wifiInfo.getLinkSpeed() + "Mbps");
+        binding.rssi.setText(wifiInfo.getRssi() + "dBm");
     }
 
     @Override
@@ -79,38 +75,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.start){
-            // timer emits one value after 2000 ms, and observeOn delivers it on the main thread
-            // where the views are rewritten.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            refresh = d;
-                            // Shown at subscription, before the two-second wait; onNext dismisses
-                            // it.
-                            dialog.showAllowingStateLoss(getFragmentManager(), "");
-                        }
+        if (view.getId() == R.id.start) {
+            refreshRouteInfo();
+        }
+    }
 
-                        @Override
-                        public void onNext(Long aLong) {
-                            dialog.dismiss();
-                            showRouteInfo();
-                            ToastUtils.showShort(getString(R.string.refresh_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+    /**
+     * The timer emits one value after 2000 ms, and observeOn delivers it on the main thread where
+     * the views are rewritten. The dialog is shown at subscription, before the two-second wait,
+     * and dismissed when the value arrives. Errors are ignored.
+     */
+    private void refreshRouteInfo() {
+        refresh = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> dialog.showAllowingStateLoss(getFragmentManager(), ""))
+                .subscribe(aLong -> {
+                    dialog.dismiss();
+                    showRouteInfo();
+                    ToastUtils.showShort(getString(R.string.refresh_success));
+                }, throwable -> {
+                });
     }
 
     @Override
@@ -131,11 +115,12 @@
             return false;
         }
         NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
-        if (networkInfo != null && networkInfo.length > 0) {
-            for (int i = 0; i < networkInfo.length; i++) {
-                if (networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI && networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        if (networkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : networkInfo) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
